Two tests claim that a submit posts nothing, but neither proves it. The fromType 3 test checks for a missing sign.properties straight after submit, while the post runs in the background. An accidental post would not have landed yet, so the check always passes. The step-by-step validation test never checks that a refused submit stays unposted. The drawn-signature route for fromType 3 is not tested at all. Each of these tests should fail if a post has started, and the drawn route should be covered.

The fromType 3 test fills in a typed name and calls submit. It reads the params handed back in the result intent, then checks that sign.properties does not exist in the server folder. That last check is meant to show the activity skipped the network. It is evaluated immediately after submit returns, on the test thread, with no waiting of any kind.

For fromType 1 the post is clearly asynchronous. The drawn-signature test has to wait with TestHost.await(activity::isFinishing) before it can read sign.properties, because the reply arrives later on the main looper. So if a fromType 3 submit started the same post by mistake, the request would still be queued or on its way when the file check runs. AppServer would not have written anything yet, and assertFalse(Files.exists(...)) would pass. The check cannot fail in the case it exists to catch.

The validation-order test has a related gap. It walks through each refusal: not reviewed, terms not accepted, no signature, a badly formatted name, and both methods at once. It checks only the dialog text each time. A submit handler that showed the right message but carried on posting anyway would pass every assertion there. That is the most important property of a refusal, and nothing pins it down.

I want a synchronous signal that a post has begun. The activity probably disables the submit menu item as soon as it starts a post and enables it again when the reply comes. The server-error cases elsewhere in this class already expect the item to be disabled right after submit. If the item is still enabled straight after submit, no post is in flight. That can be read without waiting, so it works for the fromType 3 path and for every refusal. In both cases nothing ought to be started.

I considered waiting instead of checking the item. The only wait this class has is TestHost.await, which needs a condition that eventually becomes true. "No file appeared" never becomes true in a useful way. It would have to be a fixed sleep, which is slow and still proves nothing about timing. Pointing fromType 3 at the closed port and waiting for an error dialog has the same problem: the absence of the dialog is again a timeout. The enabled state of the item answers the question at once.

So I will add one private helper that takes the submit item. It asserts the item is still enabled and that sign.properties does not exist. It is an instance method because it needs the per-test folder. Keeping the file check in it means nothing is loosened. Where a post has already had time to finish, the file check still adds something. Where it has not, the enabled check carries the weight. The helper's comment will explain why the file check alone is not enough, so nobody later reduces it to that.

The submit helper already returns the MenuItem, and the needSign-false loop is its only current user of that value. In the validation-order test I will keep the item from the first submit and call the new helper after each refusal dialog. The same item object comes back on every call, so one variable is enough. The view-button step is not a submit, so it gets no such check. For the example where nothing has been reviewed: today the test checks only that the latest dialog reads "Please review this document before submitting.". With the change it also requires the item to be enabled and the folder to hold no sign.properties. The same applies after "Please choose one signature method." when both a well-formed name "/Ann Lee/" and a drawing are present. That refusal most needs to leave nothing posted, because every individual input is valid.

In the fromType 3 typed-name test, I will take the item from submit and run the helper right after it. The old trailing file check moves into the helper call, so that check is kept. I will also assert that the latest dialog is still "No Application available to view this file". That dialog comes from the earlier view click, since no viewer is registered there, and ShadowAlertDialog was reset in start. Seeing it still on top shows that the accepted submit raised no validation or error dialog of its own. The comment above the test says sign.properties never appears. I will extend it to say how the test now shows that.

For the trimmed input " /Ann Lee/ ", the expectations stay as they are: params give signedName "/Ann Lee/", remark "", docid "7", result code RESULT_OK, and the activity finishing. What changes is what happens if submit both returned the result and started a post. Today that passes, because the file is absent at that instant. With the change it fails on the enabled check, because the item would be off while the post is in flight.

The drawn route for fromType 3 has no coverage, although the handed-back map has to carry the picture. I will add a test that clicks the view button, ticks the terms, draws the stroke and submits with fromType 3. It expects signedName to be "" and remark to decode from Base64 to PNG bytes, read at offset 1 for 3 bytes as in the posted-form test. It also expects docid "7", RESULT_OK, a finishing activity, and nothing posted. Reading remark needs a cast to String, because the map is typed HashMap<?, ?>. The expectation that a drawn signature leaves signedName empty in the handed-back map is inferred from the posted form. The fromType 3 params are probably the same map that would otherwise be posted, so this still has to hold. If it did not, the test would show exactly the mismatch worth knowing about.

There are edge cases to keep in mind. After a fromType 3 submit the activity finishes, but the MenuItem object is still readable, so checking isEnabled afterwards is safe. assertDialog reads the latest dialog even if finishing has dismissed it, so the dialog check after submit still works. The drawn test does not type a name. That avoids the "choose one method" refusal.

Other tests need nothing new. The posting test expects a post, and the needSign-false loop already checks the disabled state. The class header lists each helper and what it does, so I will add the new helper to that sentence. I will also extend the submit helper's comment to say why it returns the item.

What these tests should pin down afterwards: every refused submit leaves the item enabled and writes nothing. A fromType 3 submit, typed or drawn, returns its params without starting a post. The drawn signature reaches the caller as a PNG in remark with an empty signedName.

@@ -2,9 +2,9 @@
  * Tests SignPreviewActivity. It shows terms fetched from a URL, opens the document in a chosen
  * viewer, and on submit checks each step before posting the signature, or, for fromType 3,
  * returning it to the caller. start passes every argument in one bundle under ARG_BUNDLE and waits
- * for the terms to load; draw strokes the ink view; submit fires the toolbar item; and
- * assertDialog reads the latest alert. AppServer serves terms.txt and records posted forms in its
- * folder.
+ * for the terms to load; draw strokes the ink view; submit fires the toolbar item; assertDialog
+ * reads the latest alert; and assertNothingPosted shows that no post was started. AppServer serves
+ * terms.txt and records posted forms in its folder.
  */
 package com.branodor;
 
@@ -120,36 +120,47 @@
     @Test
     public void submitChecksEachStepInOrder() throws Exception {
         SignPreviewActivity activity = start(true, 1, "secret", "terms.txt", url + "sign");
-        submit(activity);
+        // Each refusal must stop the submit before anything is posted, so every refused step is
+        // followed by a check that no post was started.
+        MenuItem item = submit(activity);
         assertDialog("Please review this document before submitting.");
+        assertNothingPosted(item);
         // With no viewer registered, the click shows this dialog, yet the next submit gets past
         // the review step, so the attempt counts as review.
         activity.findViewById(R.id.btnViewDoc).performClick();
         assertDialog("No Application available to view this file");
         submit(activity);
         assertDialog("Please indicate you have accepted the terms by sliding the checkbox.");
+        assertNothingPosted(item);
         ((CheckBox) activity.findViewById(R.id.cbVerify)).setChecked(true);
         submit(activity);
         assertDialog("Please sign electronically before submitting.");
+        assertNothingPosted(item);
         ((TextView) activity.findViewById(R.id.etSignedName)).setText("Ann Lee");
         submit(activity);
         assertDialog("Please enter your name in '/Your Full Name/' format.");
+        assertNothingPosted(item);
         ((TextView) activity.findViewById(R.id.etSignedName)).setText("/Ann Lee/");
         // Typing a correctly formatted name and drawing as well is refused.
         draw(activity);
         submit(activity);
         assertDialog("Please choose one signature method.");
+        assertNothingPosted(item);
     }
 
     @Test
     public void fromType3HandsTypedNameBackWithoutPosting() throws Exception {
         // fromType 3 skips the post: the params are handed back in the result intent as a HashMap,
-        // and sign.properties never appears.
+        // and sign.properties never appears. The submit item also stays enabled, which shows that
+        // no post was started in the background.
         SignPreviewActivity activity = start(true, 3, "secret", "terms.txt", url + "sign");
         activity.findViewById(R.id.btnViewDoc).performClick();
         ((CheckBox) activity.findViewById(R.id.cbVerify)).setChecked(true);
         ((TextView) activity.findViewById(R.id.etSignedName)).setText(" /Ann Lee/ ");
-        submit(activity);
+        MenuItem item = submit(activity);
+        assertNothingPosted(item);
+        // The latest dialog is still the one from the view click, so the submit raised none.
+        assertDialog("No Application available to view this file");
 
         HashMap<?, ?> params = (HashMap<?, ?>) shadowOf(activity).getResultIntent().getSerializableExtra("params");
         // The typed name is trimmed: " /Ann Lee/ " becomes "/Ann Lee/".
@@ -159,7 +170,26 @@
         assertEquals("7", params.get("docid"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        assertFalse(Files.exists(folder.resolve("sign.properties")));
+    }
+
+    @Test
+    public void fromType3HandsDrawnSignatureBackWithoutPosting() throws Exception {
+        // A drawn signature under fromType 3 is handed back the same way: signedName stays empty
+        // and remark carries the drawing as Base64 PNG, with nothing posted.
+        SignPreviewActivity activity = start(true, 3, "secret", "terms.txt", url + "sign");
+        activity.findViewById(R.id.btnViewDoc).performClick();
+        ((CheckBox) activity.findViewById(R.id.cbVerify)).setChecked(true);
+        draw(activity);
+        MenuItem item = submit(activity);
+        assertNothingPosted(item);
+
+        HashMap<?, ?> params = (HashMap<?, ?>) shadowOf(activity).getResultIntent().getSerializableExtra("params");
+        assertEquals("", params.get("signedName"));
+        // Bytes 1 to 3 of the decoded remark read "PNG", so the drawing came back as an image.
+        assertEquals("PNG", new String(Base64.decode((String) params.get("remark"), 0), 1, 3));
+        assertEquals("7", params.get("docid"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -225,7 +255,8 @@
 
     private static MenuItem submit(SignPreviewActivity activity) {
         // The submit item is taken from the toolbar's menu and passed to onOptionsItemSelected,
-        // the same route a tap takes.
+        // the same route a tap takes. It is returned so a test can read its enabled state, which
+        // is off while a post is in flight.
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_submit);
         activity.onOptionsItemSelected(item);
         return item;
@@ -234,4 +265,12 @@
     private static void assertDialog(String message) {
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    private void assertNothingPosted(MenuItem submit) {
+        // The post runs in the background, so a missing sign.properties right after submit does
+        // not show that no post was started. The submit item is disabled as soon as a post
+        // begins, so an item that is still enabled shows that none is in flight.
+        assertTrue(submit.isEnabled());
+        assertFalse(Files.exists(folder.resolve("sign.properties")));
+    }
 }
